The title passed to `setTitle` only takes effect when the dialog renames something. In create-folder mode it is silently ignored and the layout's built-in title always shows. Callers opening a create dialog should be able to set their own heading. Rename dialogs and create dialogs without a custom title should look exactly as they do now.

The title is written in one place only: the rename branch of `initPopupWindow` sets `tv_create_file_title` from `mTitleName`. The add branch never touches the title view, so whatever `setTitle` stored is ignored there. I can't simply apply `mTitleName` in both branches, because the field defaults to `R.string.rename`. Every create dialog that never calls `setTitle` would then start saying "rename". That matters because the create-folder callers set the add flag and the model or directory list, but no title.

What's missing is a way to tell "the caller chose a title" apart from "nobody did". One option is a separate boolean set inside `setTitle`. That spreads the change over the setter, a new field and the init code. Instead I'll let `mTitleName` default to 0, since a real string resource id is never 0, and treat 0 as unset. The rename branch falls back to `R.string.rename` when it sees 0, so it shows what it shows today. The add branch sets the title only when the value is non-zero, so the layout's own text stays for anyone who doesn't ask. `setTitle` itself needs no change. I'll look the title view up once before the branch so both branches share it, and I'll update the field's comment to describe the new meaning of 0.

The rename path from the detail window calls `setTitle(R.string.rename)` explicitly, so it gets the same result as before. A rename opened without `setTitle`, as in the more-operations window, also still reads "rename" through the fallback. The only visible difference is for add-mode callers that set a title, and none do today.

For example, in add mode with `setTitle(R.string.rename)` having been called, the heading currently stays at the layout default. With the new lines it becomes the rename string. In rename mode with no `setTitle` call, the heading is `R.string.rename` before and after. A test should cover both modes with and without a title.

@@ -59,7 +59,9 @@
     // 是否是新建名字
     public boolean mIsAdd;
     // 标题
-    public int mTitleName = R.string.rename;
+    // 0 means no title was set: rename mode then shows R.string.rename and add mode keeps the
+    // layout's own title. Any other value is shown in both modes.
+    public int mTitleName;
     // 操作的文件模型
     public IFileModel mFileModel;
     public final BaseActivity baseActivity;
@@ -113,9 +115,11 @@
             }
         }
 
+        TextView titleView = (TextView) findViewById(R.id.tv_create_file_title);
+
         // 重命名
         if (!mIsAdd) {
-            ((TextView) findViewById(R.id.tv_create_file_title)).setText(mTitleName);
+            titleView.setText(mTitleName != 0 ? mTitleName : R.string.rename);
 
             if (mFileModel != null) {
                 mFileName = mFileModel.getName();
@@ -128,6 +132,10 @@
         } else {
             // Add mode starts from whatever text the field already holds, then initNewDirName
             // changes it until it clashes with no sibling.
+            if (mTitleName != 0) {
+                titleView.setText(mTitleName);
+            }
+
             mFileName = mEtFileName.getText().toString();
             initNewDirName();
         }
